The replay guard remembers only one launch for the whole app. When the activity runs in more than one task, a launch in one task replaces what was remembered for another, and a launch without a data URI wipes it completely. After a package update, the re-delivered intent of the earlier task is then treated as fresh, and its URL is dispatched a second time.

Each task's last launch should be judged on its own, for a small bounded number of recent tasks. A launch without a URI should forget only its own task. Data already saved on devices must still count.

The guard answers one question: has this launch intent already been handled, and is it only coming back because the package was updated? It reads a stored `LaunchRecord` with a URI hash, a task id and a launch time, and compares it with a record built from the current intent. A replay needs an equal hash, an equal task id and an update time later than the stored launch time. That test is sound. The weakness lies in what is available to compare against.

There is exactly one record, held under `KEY_URI_HASH`, `KEY_TASK_ID` and `KEY_LAUNCHED_AT`, and every call overwrites it or removes it. The comparison is per task, because it checks `launch.taskId == stored.taskId`, but the storage is per app. As soon as two tasks take turns, the record that would identify a replay in the first task has been replaced by the second task's record. Whether this happens in practice depends on the activity's launch mode, which still has to be checked in the manifest. A link opened from another app probably can place the activity in a task of its own.

Take a launch with hash H in task 5 at time 1000, then a launch with hash G in task 6 at 1500, then a package update at 2000. Task 5 is now restored with its old intent. The present code finds (G, task 6, 1500), sees that the task ids differ, and returns true, so `CapacitorMainActivity` enters its fresh-launch branch for a URL it has already handled. With one record per task, the guard finds (H, task 5, 1000), sees that 2000 is greater than 1000, and returns false.

The branch for a launch without a URI has the same flaw in a stronger form. If task 6 is opened without a data URI in that sequence, `launch` is null and all three keys are removed. Task 5 then has nothing to match and again counts as fresh. Clearing makes sense for the task that received the plain intent, since its previous launch is no longer its last one, but it says nothing about the other tasks. So a null launch should drop only the record of its own task.

I want to leave `isReplay` alone. Its conditions are right once it is given the right `stored` value, so the selection happens before the call: take the first record whose `taskId` equals `activity.taskId`. When no such record exists, `stored` is null and the launch is fresh. The result is the same as today for a record from a different task, because that one fails the task id comparison anyway.

For storage, the three existing keys have to keep their meaning, because installed copies already hold data there, and the first launch after an update is exactly when that data matters. I therefore keep the newest record in those keys and put the remaining ones in one additional string preference. On the first run that preference is absent, the list contains just the old record, and the single-task result is what it is now. Moving everything into a new format would need a migration step and would gain nothing.

The additional value is a string of entries such as `5:77:1000`, meaning task id, hash and launch time, joined with semicolons. A string set would also work, but it has no order, and I need the order to decide which record to discard. Separate preference keys per task would need a scan over all keys to find old ones. Negative hashes are harmless, since the separators are a colon and a semicolon. An entry that does not parse is skipped, so a damaged value costs at most those records and does not make the launch fail.

The list must not grow forever, because tasks get closed and nothing tells the guard about it. Eight records seem ample for one app, and when a ninth task arrives, the one that launched longest ago is dropped. The current launch always goes to the front, so it can never be the one discarded, even if the device clock has been set back. I rely on position for this and not on comparing launch times.

Longer memory has a small cost. A record of a closed task can now survive several launches in other tasks, and if its task id were later reused with the same URI after an update, a real launch would be taken for a replay. The single record already carries this risk until the next launch replaces it. The match still requires the same hash, the same task and an intervening update, so I accept it within the limit of eight.

The current time must still be stored after a replay. In the example, once task 5 is recognised at 2500, the list becomes (H, task 5, 2500) followed by (G, task 6, 1500). Another identical launch in task 5 is then fresh unless a later update follows, while task 6 can still be recognised as a replay from its own older record, because 2000 is greater than 1500. Comments that speak of one last launch need to say that records are kept per task.

The list handling can be pure, in the same way as `isReplay`, so tests need no device. They should pin down that a launch in one task keeps the others, that a second launch in the same task leaves only one record for it, that a null launch removes only its own task, and that a ninth task pushes out the last entry. A round trip through the text form should preserve order and negative hashes, and a malformed entry should be skipped while its neighbours survive. One test of `shouldDispatchFreshLaunch` with only the three old keys filled should confirm that saved data still identifies a replay.

@@ -1,9 +1,9 @@
 /*
  * Detects when an Activity's launch intent is a re-delivery of the previous launch after a package
- * update rather than a new one. shouldDispatchFreshLaunch first reads the stored record of the
- * last launch. It then builds a record for the current intent and compares the two via isReplay
- * against the package's last update time. Finally it overwrites the stored record with the current
- * one before returning.
+ * update rather than a new one. shouldDispatchFreshLaunch first reads the stored records, one per
+ * task, newest launch first. It then builds a record for the current intent and compares it via
+ * isReplay with the one stored for the same task, against the package's last update time. Finally
+ * it puts the current record in place of that one and rewrites the stored records before returning.
  */
 package com.dortalia.dortalia.app
 
@@ -17,14 +17,22 @@
  * dispatched (returns true) or a replay of a launch that was already handled
  * (returns false).
  *
- * The last launch URI (as a hash), its task id and its launch time are kept in
- * SharedPreferences and compared against the current intent on each call.
+ * For each of the most recently launched tasks, the last launch URI (as a hash),
+ * the task id and the launch time are kept in SharedPreferences. On each call the
+ * record of the Activity's own task is compared against the current intent, so
+ * launches in other tasks do not affect the decision.
  */
 object LaunchUrlReplayGuard {
   private const val PREFS_NAME = "DortaLiaLaunchUrl"
   private const val KEY_URI_HASH = "BASE_URI_HASH"
   private const val KEY_TASK_ID = "BASE_URI_TASK_ID"
   private const val KEY_LAUNCHED_AT = "BASE_URI_LAUNCHED_AT"
+
+  // The three keys above hold the newest record; this one holds those of the other tasks.
+  private const val KEY_OTHER_TASKS = "BASE_URI_OTHER_TASKS"
+
+  // Closed tasks are never reported to this class, so the number of records has to be bounded.
+  private const val MAX_RECORDS = 8
 
   data class LaunchRecord(val uriHash: Int, val taskId: Int, val launchedAtMs: Long)
 
@@ -34,18 +42,20 @@
      * Only the hash key is checked for presence; a missing task id or time then falls back to -1
      * or 0.
      */
-    val stored = if (prefs.contains(KEY_URI_HASH))
+    val newestStored = if (prefs.contains(KEY_URI_HASH))
       LaunchRecord(
         prefs.getInt(KEY_URI_HASH, 0),
         prefs.getInt(KEY_TASK_ID, -1),
         prefs.getLong(KEY_LAUNCHED_AT, 0L),
       )
     else null
+    val records = listOfNotNull(newestStored) + decodeRecords(prefs.getString(KEY_OTHER_TASKS, null))
+    val stored = records.firstOrNull { it.taskId == activity.taskId }
 
     val launch = launchRecordOf(activity.intent?.data?.toString(), activity.taskId, System.currentTimeMillis())
     /**
-     * Evaluated before the preferences are rewritten, so the comparison always sees the previous
-     * launch. For example, stored hash H, task 5, time 1000, and an update at 2000 with the same
+     * Evaluated before the preferences are rewritten, so the comparison always sees this task's
+     * previous launch. For example, stored hash H, task 5, time 1000, and an update at 2000 with the same
      * URI and task means a replay, so the method returns false.
      */
     val isReplay = isReplay(stored, launch, packageUpdatedAtMs(activity))
@@ -55,14 +65,21 @@
      * replay only if the package is updated again after it.
      */
     prefs.edit().also { edit ->
-      if (launch == null) {
-        // An intent without a data URI clears the record, so the next launch has nothing to match
-        // and is treated as fresh.
+      // An intent without a data URI clears this task's record, so the next launch in the task has
+      // nothing to match and is treated as fresh.
+      val remaining = recordsAfter(records, activity.taskId, launch)
+      val newest = remaining.firstOrNull()
+      if (newest == null) {
         edit.remove(KEY_URI_HASH).remove(KEY_TASK_ID).remove(KEY_LAUNCHED_AT)
       } else {
-        edit.putInt(KEY_URI_HASH, launch.uriHash)
-          .putInt(KEY_TASK_ID, launch.taskId)
-          .putLong(KEY_LAUNCHED_AT, launch.launchedAtMs)
+        edit.putInt(KEY_URI_HASH, newest.uriHash)
+          .putInt(KEY_TASK_ID, newest.taskId)
+          .putLong(KEY_LAUNCHED_AT, newest.launchedAtMs)
+      }
+      if (remaining.size > 1) {
+        edit.putString(KEY_OTHER_TASKS, encodeRecords(remaining.drop(1)))
+      } else {
+        edit.remove(KEY_OTHER_TASKS)
       }
     }.apply()
 
@@ -82,6 +99,27 @@
       && launch.taskId == stored.taskId
       && packageUpdatedAtMs > stored.launchedAtMs
 
+  // Pure: the current launch goes first and replaces its task's older record, while a null launch
+  // only drops that record. Beyond MAX_RECORDS the tasks that launched longest ago are forgotten.
+  internal fun recordsAfter(records: List<LaunchRecord>, taskId: Int, launch: LaunchRecord?): List<LaunchRecord> =
+    (listOfNotNull(launch) + records.filter { it.taskId != taskId }).take(MAX_RECORDS)
+
+  // One "taskId:uriHash:launchedAtMs" entry per record, joined with ';' in the given order.
+  internal fun encodeRecords(records: List<LaunchRecord>): String =
+    records.joinToString(";") { "${it.taskId}:${it.uriHash}:${it.launchedAtMs}" }
+
+  // Entries that do not parse are skipped, so a damaged value never blocks a launch.
+  internal fun decodeRecords(text: String?): List<LaunchRecord> =
+    text?.split(';')?.mapNotNull { entry ->
+      val fields = entry.split(':')
+      val taskId = fields.getOrNull(0)?.toIntOrNull()
+      val uriHash = fields.getOrNull(1)?.toIntOrNull()
+      val launchedAtMs = fields.getOrNull(2)?.toLongOrNull()
+      if (taskId != null && uriHash != null && launchedAtMs != null)
+        LaunchRecord(uriHash, taskId, launchedAtMs)
+      else null
+    } ?: emptyList()
+
   private fun packageUpdatedAtMs(context: Context): Long {
     val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       context.packageManager.getPackageInfo(
